Tapping a voice skill whose web page cannot be opened gives the user no useful feedback. If its page details are missing or opening fails with an exception, nothing visible happens. If only the file name is missing, a web page opens at a broken address. In all these cases the user should see a short message and no page should open. Skills with complete details must open as they do today.

openWeb has three ways to let a tap down. When item.jsonValue is null, the let block is skipped and the function ends without a log line or a message. When userServiceBaseUrl or the navigation throws, the catch block hands the exception to LogUtils.e, which helps a developer but leaves the user looking at an unchanged list. The third case is worse because it looks like success: fileName goes straight into the URL template, so an entry without one still navigates to /main/h5, with an address that cannot be right.

Two inputs show the difference. For an entry whose jsonValue is present but whose fileName is null, the present template yields the base URL followed by "static/null", and that is what the web screen receives. With the new check, the same entry navigates nowhere, writes a log line containing item.value and shows a message. For a fileName of "guide.html", the URL is the base followed by "static/guide.html" both before and after, and the title is still the name from jsonValue. An empty fileName currently gives an address ending in "static/", which is probably never an intended page, so I treat it like a missing one.

I want one short message for all three failures, because the user can do nothing different about each of them; the log still distinguishes an exception from an entry with no page. A new text would need a string resource and its translations, and a hard-coded sentence would be wrong in a localized screen. The platform's android.R.string.httpErrorBadUrl is public and already translated, so I use it in a Toast. Its wording fits a missing file name or an unresolvable base URL best. It is less exact if the navigation itself throws, but it still tells the user that the page did not open, which is better than silence.

The check on jsonValue and fileName belongs inside the existing try, before the base URL is resolved. That way an exception from reading the entry is still caught as it is now, and an entry with no page never needs the base URL. I keep the broad catch, since narrowing it could turn a logged failure into a crash. I also keep the plain navigation() call: passing a callback to detect an unknown route could change how the router treats lost routes, and that is a separate question. The comments saying that such items open nothing and that a failure has no visible effect have to change with the behaviour.

A test should tap four entries: one with no jsonValue, one with a null fileName, one with an empty fileName and one complete. The first three should start no activity and show a toast; the last should reach /main/h5 with the same title and URL as before and show none. A case where resolving the base URL throws should also end in the toast. UserJobsTest starts this activity directly, and nothing about starting it changes.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -74,22 +75,34 @@
 
     private fun openWeb(item: WCloudVoiceSkillsConfigInfo) {
         try {
+            // Without a file name there is no page to open: a null one would end up in the URL as
+            // the text "null", and an empty one would leave only the "static/" directory.
+            val info = item.jsonValue
+            if (info == null || info.fileName.isNullOrEmpty()) {
+                LogUtils.e("No page configured for voice skill ${item.value}")
+                showPageUnavailable()
+                return
+            }
+
             // The URL is plain concatenation of this base, "static/" and the file name, with no
             // separator added, so the base must already end in a slash.
             val baseUrl = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings)
 
-            // Items without jsonValue open nothing.
-            item.jsonValue?.let {
-                ARouter.getInstance().build("/main/h5")
-                    .withString("title", it.name)
-                    .withString("url", "${baseUrl}static/${it.fileName}")
-                    .navigation()
-            }
+            ARouter.getInstance().build("/main/h5")
+                .withString("title", info.name)
+                .withString("url", "${baseUrl}static/${info.fileName}")
+                .navigation()
         } catch (e: Exception) {
-            // Any exception thrown while resolving the base URL or navigating is only logged, so
-            // the tap has no visible effect.
+            // The log keeps the cause of a failed base URL lookup or navigation, while the user
+            // only learns that the page could not be opened.
             LogUtils.e(e)
+            showPageUnavailable()
         }
+    }
+
+    private fun showPageUnavailable() {
+        // The platform's own message is already translated.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
